The required-field check on a converted trip search only asks whether the arrival and departure lists exist. If the source names locations but none survive conversion, the empty list still passes and the caller gets a search with no origin or destination. With checking on, that loss should fail and name the affected list. Requests whose list was already empty should still be accepted, and existing failures should stay unchanged.

The check today is two `Objects.requireNonNull` calls, one on `getArrLocL()` and one on `getDepLocL()`. They prove that a wrapper object is there and say nothing about what it holds. Conversion probably drops any element whose transformer returns null, so a wrapper can be present on the target with every location gone. Such a request satisfies the check and is returned as if it were complete, although the caller asked for required fields to be enforced.

Emptiness of the target alone is the wrong test. A caller may hand over an arrival list that is already empty, and that passes today, so rejecting it would be a new restriction on the input rather than a report of something conversion lost. What matters is the comparison: the source had at least one location and the target has none. The check therefore needs the source as well as the target, and the call site has `source` in scope because `transform` returns it nowhere and still holds it as a parameter. I prefer this to failing inside the conversion of each list, because the check sits at the end, after the customization hook, and the nearby comments treat the hook's result as what gets checked. A hook that fills in a replacement location should still rescue the request.

The list wrapper can carry its elements in `getItem()` or in the field-specific list, with `isSetItem()` telling which. I read both source and target through the same helper per field, so a hook that returns either shape is judged correctly. If the field is unset on the source, the helper answers false, and a target list supplied by the hook passes as it does now, even when it is empty.

Take a source with one arrival location that converts to nothing, and a departure list that survives. At present both null checks pass and the target comes back with an empty `ArrLocL`. With the new check it raises a `NullPointerException` reading "All elements of required field in HCIServiceRequestTripSearch were lost in conversion: ArrLocL". If the source arrival list is itself empty, both versions return the target. I keep the exception type because code that handles a failed required check today presumably catches that one, while the different text separates a lost list from an absent one.

The two null checks stay first and in their order, so a request with both lists absent still names `ArrLocL`, and an absent departure list is reported before a lost arrival list. With `checkRequiredFields` false, or a null result from the hook, nothing is checked, as before. A test should pin down total loss for each list, partial loss being accepted, an empty source list being accepted, both wrapper shapes, and a hook that restores a location. Partial loss stays silent on purpose, since the search still has somewhere to start and end.

@@ -37,11 +37,42 @@
     /**
      * Only the arrival and departure location lists are enforced. Arrival is tested first, so when
      * both are null the NullPointerException names ArrLocL, and departure is reported only once
-     * arrival is present. Any other field may be null without error.
+     * arrival is present. Any other field may be null without error. Once both lists are present,
+     * a list that has locations on the source but none on the target is rejected as well, while a
+     * list that was already empty on the source is accepted.
      */
-    private void checkRequiredFields(HCIServiceRequestTripSearch target) {
+    private void checkRequiredFields(HCIServiceRequestTripSearch source, HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+        if (this.hasArrLoc(source) && !this.hasArrLoc(target)) {
+            throw new NullPointerException("All elements of required field in HCIServiceRequestTripSearch were lost in conversion: ArrLocL");
+        }
+        if (this.hasDepLoc(source) && !this.hasDepLoc(target)) {
+            throw new NullPointerException("All elements of required field in HCIServiceRequestTripSearch were lost in conversion: DepLocL");
+        }
+    }
+
+    /**
+     * True if the request holds at least one arrival location, in whichever of the two list shapes
+     * the wrapper uses.
+     */
+    private boolean hasArrLoc(HCIServiceRequestTripSearch request) {
+        if (!request.isSetArrLocL()) {
+            return false;
+        }
+        return request.getArrLocL().isSetItem()
+                ? request.getArrLocL().getItem().iterator().hasNext()
+                : request.getArrLocL().getArrLocLItem().iterator().hasNext();
+    }
+
+    /** The same test as hasArrLoc, for the departure locations. */
+    private boolean hasDepLoc(HCIServiceRequestTripSearch request) {
+        if (!request.isSetDepLocL()) {
+            return false;
+        }
+        return request.getDepLocL().isSetItem()
+                ? request.getDepLocL().getItem().iterator().hasNext()
+                : request.getDepLocL().getDepLocLItem().iterator().hasNext();
     }
 
     @Override
@@ -773,7 +804,7 @@
             // checkRequiredFields false, a target without location lists is returned without
             // error.
             if (checkRequiredFields && target != null) {
-                this.checkRequiredFields(target);
+                this.checkRequiredFields(source, target);
             }
 
             return target;
